perft is meant to test unmakeMove as much as move generation, but it only counts leaves. If unmakeMove leaves a square, the side to move, a castling right, a king square or a hash wrong, the counts can still come out right and nothing fails. The only perft test starts from the initial position at depth 4, which never reaches en passant, castling or promotion. Those are exactly the moves whose undo is hardest. After every unmakeMove the test should confirm that the board is back exactly as before, and perft should also run from positions where those special moves occur.

The helper perft makes each generated move, recurses and calls unmakeMove, adding up the leaves it reaches. The header comment says it relies on unmakeMove restoring the board exactly, but nothing in perft checks that. The only thing compared is the final number, against 197281 in countsLegalMoveSequencesFromTheStart.

A leaf count is a weak witness for unmake. Suppose unmakeMove forgets to reset a castling right, or leaves the incremental hash one key off. Suppose it puts a king square back on the wrong column after a move it never actually reverses in practice. In each case the next generateAllMoves can still produce the same number of moves at the depths tested, and the total stays 197281.

The other gap is coverage. From the initial position, depth 4 reaches no special move at all. The earliest en passant needs a pawn on the fifth rank beside a pawn that has just made a double step, which takes five plies (e2e4, a reply, e4e5, d7d5, e5d6). The earliest castle is white's fourth move, ply 7. Promotion is further still. So the one perft run never calls unmakeMove on the three move kinds that touch more than two squares or change rights.

I will make perft assert restoration itself. Before the loop it takes a snapshot of the position. After each unmakeMove it compares the board against that snapshot, with a message naming the move in coordinates. The snapshot is taken after generateAllMoves, so any work the generator does on the board is not confused with the effect of the move being undone. Taking it once per node is enough, because a correct unmake leaves the state identical for every sibling.

The snapshot covers what this file already reads directly:
- the board array, via Arrays.deepToString;
- whiteToMove;
- the two king squares;
- the four castleRight flags;
- getHash and getAltHash.

Joining these into one string keeps the comparison to a single assertEquals. On failure, JUnit then shows both states side by side.

Material is the exception. whiteMaterial and blackMaterial are sums of pieceValue results, accumulated as floats in position. If unmakeMove subtracts a value that makeMove added, rather than restoring a saved total, a non-binary fraction can leave the last bit different. An exact comparison would then fail on a correct engine. So material is compared separately, as a double with a tolerance of 1e-4. That is far below any piece value but above rounding noise.

Declaring the saved material as double also compiles whether the fields are float or double.

The failure message needs the move in the same coordinate form play accepts, for example "e8c8" or "g7h8q". Today that string is built inline inside play's if condition. I pull that expression into a private helper that takes the move code, and play compares its result with equalsIgnoreCase exactly as before. The test classes that call play (for the reply check and "e2e4") see no difference: it still returns true after making the first matching move and false otherwise.

For coverage I add two perft runs that start deeper in a game, reached with play so the normal constructor state, including castling rights, is kept. I avoid position here because it clears every castling right.

The first run plays e2e4 d7d5 e4e5 f7f5. White can then take en passant with e5f6 at the very first ply of a depth-3 perft.

The second run plays e2e4 d7d5 e4e5 f7f5 e5f6 b8c6 f6g7 c8f5 g1f3 d8d6 f1e2, the same opening as the hash test but without g7h8q and stopping before the castles. With black to move:
- b8, c8 and d8 are empty, so black can castle e8c8;
- f1 and g1 are empty, so white can answer with e1g1;
- the pawn on g7 can promote by capturing the bishop on f8 or the rook on h8.

A depth-3 perft from there calls unmakeMove on queenside and kingside castles and on capturing promotions. One of those promotions removes a rook that carries a castling right.

I do not know published counts for these two positions, so I will not invent an expected number. The sharpened perft does the real checking at every node. The tests only assert that the count is positive.

The snapshot cannot see the en passant state or castling legality beyond the flags, because I cannot name those fields. So each test finishes by playing the special move again after perft has returned. play(board, "e5f6") must still succeed in the first test. In the second, play(board, "e8c8") followed by play(board, "g7h8q") must succeed. If an unmake somewhere in the tree had dropped the en passant right or a castling right, those calls would return false.

As an example, take the second position with a hypothetical unmakeMove that forgets to restore castleRightC after black's e8c8. Today that change goes unnoticed, since no test plays e8c8 inside perft and the hash test never unmakes. With the new helper, the comparison fails right after the first unmake of that move. The message reads "unmakeMove of e8c8", and the two state strings differ only in the castling part.

For the start position with a correct engine, the outcome is unchanged: the count is still 197281, and every state comparison holds. The cost is one state string per non-leaf node plus one after each unmake. At depth 4 that is roughly two hundred thousand short strings, which is acceptable for a unit test.

Finally, the header comment needs correcting. It now says perft checks after each unmakeMove that the board is back exactly as it was, instead of saying perft merely relies on it. I add the java.util.Arrays import, which is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks ChessBoard move generation and incremental hashing, and holds helpers that other test
  * classes reuse: play applies a move given in coordinates, while position and mirror build boards
- * from text rows. perft counts move sequences by making and unmaking every generated move, so it
- * relies on unmakeMove restoring the board exactly. position uses reflection to reach the private
+ * from text rows. perft counts move sequences by making and unmaking every generated move, and
+ * after each unmakeMove checks that the board is back exactly as it was before the move, so perft
+ * tests unmakeMove as well as move generation. position uses reflection to reach the private
  * pieceValue, updateAttacks and altHashHistory and rebuilds the state that normally comes from the
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,15 +23,19 @@
         int[] moves = new int[300];
         int count = board.generateAllMoves(moves);
         for (int i = 0; i < count; i++)
-            if (("" + (char) ('a' + MoveCode.getSourceFile(moves[i]) - 2) + (MoveCode.getSourceRank(moves[i]) - 1)
-                    + (char) ('a' + MoveCode.getTargetFile(moves[i]) - 2) + (MoveCode.getTargetRank(moves[i]) - 1)
-                    + (MoveCode.hasPromotion(moves[i]) ? MoveCode.pieceLetters[MoveCode.getPromotion(moves[i])] : ""))
-                    .equalsIgnoreCase(move)) {
+            if (coordinates(moves[i]).equalsIgnoreCase(move)) {
                 board.makeMove(moves[i]);
                 return true;
             }
         // Nothing matched, so the board is left unchanged.
         return false;
+    }
+
+    /** A move in coordinates, e.g. "e7e8q", as play expects it and as failures in perft report it. */
+    private static String coordinates(int move) {
+        return "" + (char) ('a' + MoveCode.getSourceFile(move) - 2) + (MoveCode.getSourceRank(move) - 1)
+                + (char) ('a' + MoveCode.getTargetFile(move) - 2) + (MoveCode.getTargetRank(move) - 1)
+                + (MoveCode.hasPromotion(move) ? MoveCode.pieceLetters[MoveCode.getPromotion(move)] : "");
     }
 
     /**
@@ -100,20 +106,62 @@
             return 1;
         int[] moves = new int[300];
         int count = board.generateAllMoves(moves);
+        // Taken once, since every unmakeMove below must bring the board back to exactly this.
+        String before = state(board);
+        double whiteMaterial = board.whiteMaterial, blackMaterial = board.blackMaterial;
         long total = 0;
         for (int i = 0; i < count; i++) {
             board.makeMove(moves[i]);
             total += perft(board, depth - 1);
             board.unmakeMove();
+            String message = "unmakeMove of " + coordinates(moves[i]);
+            assertEquals(message, before, state(board));
+            // Material is a float sum, so a subtraction that undoes an addition may differ in the last bit.
+            assertEquals(message, whiteMaterial, board.whiteMaterial, 1e-4);
+            assertEquals(message, blackMaterial, board.blackMaterial, 1e-4);
         }
         return total;
     }
 
+    /** The parts of a board, apart from material, that unmakeMove has to put back, as one string. */
+    private static String state(ChessBoard board) {
+        return Arrays.deepToString(board.board) + " toMove=" + board.whiteToMove + " kings="
+                + board.whiteKingRow + "," + board.whiteKingCol + "/" + board.blackKingRow + "," + board.blackKingCol
+                + " castling=" + board.castleRightA + board.castleRightB + board.castleRightC + board.castleRightD
+                + " hashes=" + board.getHash() + "/" + board.getAltHash();
+    }
+
+    /** Depth 4 from the start reaches no en passant, castling or promotion; the tests below do. */
     @Test
     public void countsLegalMoveSequencesFromTheStart() {
         ChessBoard board = new ChessBoard();
         // 197281 is the well-known perft count for depth 4 from the initial chess position.
         assertEquals(197281, perft(board, 4));
+    }
+
+    @Test
+    public void unmakeMoveRestoresTheBoardAroundEnPassant() {
+        ChessBoard board = new ChessBoard();
+        for (String move : new String[] {"e2e4", "d7d5", "e4e5", "f7f5"})
+            assertTrue(move, play(board, move));
+        // perft checks every unmakeMove, including the en passant capture e5f6 at the first ply.
+        assertTrue(perft(board, 3) > 0);
+        // The en passant right is not part of the compared state, so it is checked by taking it.
+        assertTrue(play(board, "e5f6"));
+    }
+
+    @Test
+    public void unmakeMoveRestoresTheBoardAroundCastlingAndPromotion() {
+        ChessBoard board = new ChessBoard();
+        for (String move : new String[] {"e2e4", "d7d5", "e4e5", "f7f5", "e5f6", "b8c6", "f6g7", "c8f5", "g1f3",
+                "d8d6", "f1e2"})
+            assertTrue(move, play(board, move));
+        // Black may castle with e8c8, and white may answer with e1g1 or promote by taking on f8 or
+        // on h8, the latter removing a rook.
+        assertTrue(perft(board, 3) > 0);
+        // The castling and promotion moves must still be there once perft has undone everything.
+        assertTrue(play(board, "e8c8"));
+        assertTrue(play(board, "g7h8q"));
     }
 
     /** e5f6 is taken only en passant, g7h8q only as a promotion, e8c8 and e1g1 only as castles. */
